Requests whose query parameters contain an apostrophe, exclamation mark, asterisk or parentheses are signed with those characters unescaped, and parameter names are not escaped at all. OAuth 1.0 requires everything outside the unreserved set to be percent-encoded, so a search for "baker's" gets a signature that the server cannot reproduce. Names and values should be escaped by the OAuth rules, both in the signature and in the query sent.

generateExistingParams builds each name=value entry by passing the value through Uri.encode and using the name as it stands. sign then runs the joined parameters through Uri.encode once more to form the signature base string. Uri.encode leaves letters, digits and the characters _-!.~'()* alone, whereas OAuth 1.0 leaves only letters, digits and -._~ alone. The apostrophe, exclamation mark, asterisk and both parentheses therefore reach the HMAC unescaped. A server that follows the OAuth rules escapes them when it rebuilds the base string, so the two signatures differ and the request is probably rejected.

Take search_expression with the value baker's. Today the entry is search_expression=baker's, and the base string contains search_expression%3Dbaker's. With strict escaping the entry becomes search_expression=baker%27s, and the base string contains search_expression%3Dbaker%2527s, which is the double-escaped form that OAuth expects. Similarly, milk (2%) is encoded as milk%20(2%25) now and becomes milk%20%282%25%29. A plain value such as rice gives rice either way.

I want one percentEncode helper that starts from Uri.encode and replaces the five remaining characters with their uppercase hex escapes. Uri.encode already handles UTF-8 and the percent sign correctly, so it is worth keeping as the base. Its optional argument only widens the set of characters left alone, so it cannot close this gap. java.net.URLEncoder is a poor alternative, because it turns spaces into plus signs, leaves the asterisk alone and escapes the tilde, and each of those would need its own correction. Patching only the base string inside sign would not work either: an apostrophe would appear there as %27 instead of %2527, because the value itself must be escaped before the second pass.

Names go through the same helper, since OAuth treats names and values alike. A name such as "a b" is signed as a b today and becomes a%20b. Ordinary names made of letters and underscores do not change. sign should use the helper for the URL and the parameter string too, so that the base string follows a single rule even for entries that are not built in generateExistingParams. A parameter without a value needs care: queryParameterValue returns null for it, and the entry currently ends in the text null. I keep that result by calling the helper only on a non-null value, because changing it is a separate question.

The interceptor is constructed with localeInRam and added to the client in FatSecretApiModule, and none of that has to change. The escaped entries should also be what ends up in the rewritten query, so signature and URL should agree, but a test should confirm this on the final request. That test should send a value containing all five characters, check for %21, %27, %28, %29 and %2A in the encoded query, and compare the signature with one computed independently from the same nonce and timestamp. It should also cover a name with a space and a value without special characters.

@@ -111,18 +111,36 @@
     }
 
     /**
-     * Values are encoded with Uri.encode, but names are used as they stand.
+     * Names and values are both encoded with percentEncode, as OAuth 1.0 requires. A parameter
+     * without a value is written as "name=null".
      */
     private fun generateExistingParams(request: Request): Array<String> {
         var oauthExistingParams: Array<String> = arrayOf()
         for (index in 0 until (request.url.querySize)) {
-            oauthExistingParams += "${request.url.queryParameterName(index)}${DELIMITER}${
-                Uri.encode(
-                    request.url.queryParameterValue(index)
-                )
-            }"
+            val name = percentEncode(request.url.queryParameterName(index))
+            val value = request.url.queryParameterValue(index)?.let { percentEncode(it) }
+            oauthExistingParams += "${name}${DELIMITER}${value}"
         }
         return oauthExistingParams
+    }
+
+    /**
+     * Percent-encodes everything except letters, digits and "-._~". Uri.encode also leaves
+     * "!", "'", "(", ")" and "*" alone, so these are escaped here; "baker's" gives "baker%27s".
+     */
+    private fun percentEncode(value: String): String {
+        val encoded = StringBuilder()
+        for (char in Uri.encode(value)) {
+            when (char) {
+                '!' -> encoded.append("%21")
+                '\'' -> encoded.append("%27")
+                '(' -> encoded.append("%28")
+                ')' -> encoded.append("%29")
+                '*' -> encoded.append("%2A")
+                else -> encoded.append(char)
+            }
+        }
+        return encoded.toString()
     }
 
     /**
@@ -132,8 +150,8 @@
      * URL-encoded, or null if the algorithm or key is rejected.
      */
     private fun sign(method: String, uri: String, params: Array<String>): String? {
-        val encodedUrl = Uri.encode(uri)
-        val encodedParams = Uri.encode(paramify(params))
+        val encodedUrl = percentEncode(uri)
+        val encodedParams = percentEncode(paramify(params))
         val signatureBaseStrings = arrayOf(method, encodedUrl, encodedParams)
         val signatureBaseString = join(signatureBaseStrings, SEPARATOR)
 
